While the edit-plan list scrolls, a step row whose result line is enabled recomposes each time the list item info state takes a new value, even though the only thing the row needs from it is whether its own key is present. Item infos carry offsets, so this can mean a recomposition on every scroll frame for an unchanged result. A step row should recompose because of that state only when its result line actually has to appear or disappear. When the line is shown or hidden must stay exactly as it is today.

The StepData branch computes `showResultLine` by reading `itemsInfo.value` directly in the body of the row's composable lambda. Compose records that read against the restart scope of the lambda. Every new value of the state that is not equal to the previous one therefore invalidates the whole row, whatever the result of the `any` check turns out to be.

That matters because of what the state holds. A `LazyListItemInfo` describes an item's offset and size as well as its key, and the caller probably fills the list from the lazy list's layout info. If so, the state takes a new list on nearly every frame of a scroll. The row needs one Boolean from it, and that Boolean changes only when the row's key enters or leaves the list. The present code ties recomposition to the input of the check instead of to its result.

Take a step row with `showResultLine` set to true and the key "steps". Suppose `itemsInfo` first holds an info for "steps" at offset 0, then one at offset -12, then one at offset -24. Under the present lines the check gives true three times, yet the second and third lists each invalidate the row and run the lambda again. Under the new lines the derived value is still true after each list, so neither of them invalidates the row. When a fourth list has no "steps" entry, the value becomes false, the row recomposes once and the line is hidden, just as it is today.

The fitting tool is `derivedStateOf`, which observes the states read in its calculation but invalidates its readers only when the calculated result changes. It has to sit inside `remember`, because otherwise each composition would build a new derived state. I put both in a small private composable, `rememberResultLineShown`, and the StepData branch reads `.value` from what it returns. The branch still calls `StepsSection` with the same two arguments.

One alternative is to have the caller pass a set of visible keys instead of the item infos. That would change the signature of `EditPersonalPlanItemContent`, and it would still invalidate every enabled step row whenever any other row entered or left the list. Another is to rely on `StepsSection` being skipped when its arguments are unchanged. That depends on the stability of its parameters, and the row lambda would run again anyway. Deriving the Boolean per row avoids both problems and leaves the signature alone.

The `remember` keys need some care. A lazy list slot can be given a different item at the same index, and the item itself can be replaced after a level change. I key on `item.showResultLine`, `item.key` and the `itemsInfo` state object, which are exactly the values the calculation captures. A change in any of them builds a new derived state, while a new item with the same flag and key keeps the existing one. This is safe because the calculation uses nothing else from the item.

The `&&` stays inside the calculation with its operands in the same order. A row whose flag is false therefore still never reads `itemsInfo.value`, and its result stays false. The scan over the list still runs when the state changes and the derived value is checked, but that is a short walk over the item infos and not a recomposition. The KDoc currently says that reading `itemsInfo.value` inside the lambda makes the row recompose when the state changes. That sentence becomes false, so it has to describe the new behaviour.

A test should pin both the result and the number of recompositions. Each run of the lambda calls `items[index]` once, so a list that counts its `get` calls measures how often the row composes. With a fake `LazyListItemInfo`, changing only the offset should leave that count unchanged, and removing the matching key should raise it and hide the line. Putting the key back should show the line again, and a row with its flag off should stay without the line throughout.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.models.user.enums.IntensityLevel
@@ -26,9 +28,10 @@
  * index must be a valid position in items, because items[index] throws otherwise; the caller
  * passes items.size as the count. StepData draws its result line only when its own flag is set and
  * itemsInfo holds a LazyListItemInfo with the same key, so a step row missing from that list hides
- * the line. Reading itemsInfo.value inside the lambda makes the row recompose when that state
- * changes. Any subtype not matched ends in error, which throws IllegalStateException naming the
- * class.
+ * the line. The lambda does not read itemsInfo.value itself: it reads a Boolean derived from it, so
+ * a new list recomposes a step row only when the line has to appear or disappear, and not when
+ * nothing but the offsets in the list moved. Any subtype not matched ends in error, which throws
+ * IllegalStateException naming the class.
  */
 internal fun EditPersonalPlanItemContent(
     items: List<PersonalGoalsItems>,
@@ -49,9 +52,7 @@
         )
         is PersonalGoalsItems.StepData -> StepsSection(
             data = item,
-            showResultLine = item.showResultLine && itemsInfo.value.any { lazyListItemInfo ->
-                lazyListItemInfo.key == item.key
-            },
+            showResultLine = rememberResultLineShown(item = item, itemsInfo = itemsInfo).value,
         )
         is PersonalGoalsItems.WeightData -> WeightSection(
             data = item,
@@ -71,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Tells whether the step row draws its result line: its own flag is set and itemsInfo holds an
+ * entry with its key. itemsInfo can take a new list on every scroll frame, so the check runs in a
+ * derived state, which invalidates its reader only when the answer changes. The remember keys are
+ * the values that the calculation captures, so a row slot that gets another item starts afresh.
+ * With the flag off itemsInfo is never read.
+ */
+@Composable
+private fun rememberResultLineShown(
+    item: PersonalGoalsItems.StepData,
+    itemsInfo: State<List<LazyListItemInfo>>,
+): State<Boolean> = remember(item.showResultLine, item.key, itemsInfo) {
+    derivedStateOf {
+        item.showResultLine && itemsInfo.value.any { lazyListItemInfo ->
+            lazyListItemInfo.key == item.key
+        }
+    }
+}
